A @Query parameter that holds several values has no proper form on the wire today. A List or an array is sent as its toString text. A list of image files becomes one unreadable query value instead of a multipart upload. An int[] becomes an identity hash. Request methods that take several ids or several attachments have no way to work. Such a parameter should go out as one value per element under its name, repeated in the query string or as repeated form parts. A File anywhere among the elements should make the request multipart, just as a single File does now.

For every argument that carries @Query and survives the skip rules, requestInterceptor stores exactly one value in a LinkedHashMap under the annotation's name. A File is stored as is and anything else as its String.valueOf text. A null let through by allowNull is stored as the empty string. The map then decides the request. If any value is a File it goes to postMultipart, and otherwise query turns it into a query string. Both of those walk the map one entry at a time and emit one key=value or one form part per entry.

That one-value-per-name shape is what breaks for anything plural. A List<File> is not a File, so the File check does not see it. The list falls into String.valueOf, and the request goes out as a GET. Suppose a parameter named vouchers holds two files at /sdcard/a.jpg and /sdcard/b.jpg. The present code sends vouchers=%5B%2Fsdcard%2Fa.jpg%2C+%2Fsdcard%2Fb.jpg%5D in the query string, and no file bytes leave the device. The return-goods request passes a vouchers argument, which by its name probably carries proof images, so this is likely a real path rather than a hypothetical one. Arrays fare worse. String.valueOf on an int[] {3, 5} gives "[I@" followed by a hash code, which means nothing to a server.

What I want is for a Collection or an array to contribute one value per element under the same name. In a GET that reads ids=3&ids=5. In a multipart body it means two parts that share the name, each with its own filename when the element is a File. This repeated-name convention is the usual one on both sides, and it needs no new annotation attribute. A caller that wants plurality just passes a list or an array.

I keep the map keyed by name and give each name a List<Object> of already-converted elements. I considered flattening everything into a list of name/value pairs instead. That would quietly change what happens when two parameters share one @Query name. Today the later put replaces the earlier value and keeps the first position, and a pair list would send both. Keeping Map<String, List<Object>> preserves that replacement exactly. A scalar argument simply becomes a one-element list, so every existing call produces the same keys in the same order with the same text.

The conversion moves into a small private static helper next to query, so the loop in requestInterceptor stays a single put. The helper checks for Collection first. Otherwise, if the argument is non-null and its class is an array, it reads it through java.lang.reflect.Array. That way a primitive array such as int[] works as well as Object[] without a cast per primitive type. Anything else is wrapped as a single element, and a top-level null becomes "" there, as the old ternary did. Each element is then converted by the old rule, with a File kept and everything else turned into String.valueOf text. The imports grow by Array, ArrayList, Collection and List.

Null elements inside a collection are dropped. The allowNull attribute speaks about the argument, not its contents. Sending an empty ids= for a hole in a list seems less useful than leaving the hole out, and it matches how an empty collection behaves. An empty collection or array yields an empty list, so the name is not sent at all. The skip rules themselves stay as they are. An allowNull null still reaches the map as [""] and still goes out as key=, so the comment above the skip condition remains true. excludeZero still looks only at an Integer 0 argument, so a list containing 0 is sent with its 0.

The File detection now has to look inside the lists. It flattens values.values() with List::stream before anyMatch. I pull that into a local boolean so the ternary that picks postMultipart or the GET stays readable. The comment about openConnection not connecting until getResponseCode is untouched and still accurate. A list of Strings in one parameter combined with a single File in another turns the whole request multipart, and every String element becomes its own form part. That is consistent with how scalar Strings already behave next to a File.

query gains an inner loop over each name's list. It encodes the key once and appends ?key=value or &key=value per element, so the ? still goes only before the very first pair. The cast of each element to String remains safe for the same reason as before. query is only reached when nothing in any list is a File, and the helper stores every non-File as a String. If every list is empty, no pair is written and the result is the empty string, so the URL is used bare, as the javadoc already promised for an empty map. I extend that javadoc with the repeated-name example and the all-empty case.

postMultipart gets the same inner loop. The Content-Disposition head depends only on the name and the boundary, so it is built once per entry and reused for each element. Every element writes its own part: the file header, bytes and CRLF for a File, or the head, a blank line, the text and CRLF otherwise. The closing delimiter after the loop is unchanged. The comment above the method gains a mention that each element becomes its own part. The boundary comment still holds, since the whole body, every file included, is still built in memory before the connection opens.

With the new lines, vouchers holding a.jpg and b.jpg sends a POST with Content-Type multipart/form-data. The body has a part named vouchers with filename a.jpg and its bytes, then another named vouchers with filename b.jpg, and any other @Query values as plain parts. An int[] {3, 5} under the name ids with no other parameters gives the URL followed by ?ids=3&ids=5. A scalar keyword "shoe" and page 2 still give ?keyword=shoe&page=2, byte for byte what they give today.

The class header describes the two request shapes and the File trigger. I amend it to say that a Collection or array contributes one value per element, and that a File among the elements triggers multipart. The comment at the put gains a sentence saying the same about conversion. Nothing else in the file's comments becomes false. The status handling, the callback dispatch and the -1 path for IOException do not depend on the map's shape. An unreadable file inside a list still surfaces through Files.readAllBytes as an IOException that reaches the catch in requestInterceptor.

One edge I check deliberately is a Collection whose elements are themselves collections or arrays. I do not recurse. An inner list becomes its String.valueOf text, as a top-level list does today. Nested structure has no natural flat encoding, and guessing one would invent a protocol. A Map argument is neither a Collection nor an array, so it keeps its current single-value treatment. A byte[] or char[] argument is now expanded element by element rather than sent as an identity string. Neither form is meaningful, and the old one could not have been relied on.

Tests should pin several behaviours against a local HTTP endpoint. A List<String> with two entries gives the repeated key in order. An int[] expands through the reflective path. An empty list omits the name entirely. A list with a null element skips it. A List<File> of two produces a POST with two parts sharing the name and the right filenames. One further case checks that two parameters with the same @Query name still send only the later value, at the earlier position. Another confirms that an allowNull null still sends key= with no value.

@@ -1,10 +1,11 @@
 /*
  * Turns one call of an annotated request method into one HTTP request and reports the outcome to
  * the method's callback before the call returns. requestInterceptor reads the @NetRequest path and
- * module and the @Query parameters, and builds the URL from system properties. It then sends
- * either a GET with the values in the query string or, when any value is a File, a multipart POST
- * built by postMultipart. INSTANCE has no fields, so concurrent calls share nothing except the
- * system properties they read.
+ * module and the @Query parameters, and builds the URL from system properties. A Collection or
+ * array parameter contributes one value per element under the same name. It then sends either a
+ * GET with the values in the query string or, when any value or element is a File, a multipart
+ * POST built by postMultipart. INSTANCE has no fields, so concurrent calls share nothing except
+ * the system properties they read.
  */
 package com.commonlib.aspect;
 
@@ -21,13 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +57,7 @@
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SimpleHttpCallback) {
@@ -72,8 +77,9 @@
                 continue;
             }
             // A File is kept as is, which makes the request multipart. Every other value becomes
-            // its String.valueOf text; for example 1.5 gives "1.5".
-            values.put(query.value(), args[i] == null ? "" : args[i] instanceof File ? args[i] : String.valueOf(args[i]));
+            // its String.valueOf text; for example 1.5 gives "1.5". A Collection or array is taken
+            // apart into its elements, each converted the same way.
+            values.put(query.value(), parameterValues(args[i]));
         }
         // With module MODULE_AGENT the address comes from commonlib.backend.MODULE_AGENT, falling
         // back to commonlib.backend when that property is unset. If neither is set, the URL begins
@@ -84,7 +90,8 @@
         try {
             // openConnection does not connect yet; the GET, which is HttpURLConnection's default
             // method, is sent when getResponseCode is first called.
-            HttpURLConnection connection = values.values().stream().anyMatch(v -> v instanceof File)
+            boolean multipart = values.values().stream().flatMap(List::stream).anyMatch(v -> v instanceof File);
+            HttpURLConnection connection = multipart
                     ? postMultipart(url, values) : (HttpURLConnection) new URL(url + query(values)).openConnection();
             int status = connection.getResponseCode();
             // Any 2xx status, such as 201 or 204, counts as success. getResponseCode gives -1 when
@@ -107,39 +114,73 @@
     }
 
     /**
-     * Only reached when no value is a File, so every value is a String here. For {keyword=shoe,
-     * page=2} it returns ?keyword=shoe&page=2. URLEncoder turns a space into +. An empty map gives
-     * an empty string, so the URL is used bare.
+     * Only reached when no value is a File, so every value is a String here. For {keyword=[shoe],
+     * page=[2]} it returns ?keyword=shoe&page=2, and a name with several values repeats, so
+     * {ids=[3, 5]} gives ?ids=3&ids=5. URLEncoder turns a space into +. An empty map, or one whose
+     * lists are all empty, gives an empty string, so the URL is used bare.
      */
-    private static String query(Map<String, Object> values) {
+    private static String query(Map<String, List<Object>> values) {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode((String) entry.getValue(), StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+            for (Object value : entry.getValue()) {
+                query.append(query.length() == 0 ? "?" : "&").append(key)
+                        .append('=').append(URLEncoder.encode((String) value, StandardCharsets.UTF_8));
+            }
         }
         return query.toString();
     }
 
-    // a File goes as a part with its name and bytes, the other values as form parts
-    private static HttpURLConnection postMultipart(String url, Map<String, Object> values) throws IOException {
+    /**
+     * Turns one @Query argument into the values sent under its name. A Collection or an array gives
+     * one value per element, in iteration order, so ids = [3, 5] goes out as ids=3&ids=5; null
+     * elements are left out, and an empty one sends the name not at all. Elements are not taken
+     * apart further. Any other argument gives a single value, with null as the empty string. A
+     * File stays a File and everything else becomes its String.valueOf text.
+     */
+    private static List<Object> parameterValues(Object arg) {
+        List<Object> elements = new ArrayList<>();
+        if (arg instanceof Collection) {
+            elements.addAll((Collection<?>) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                elements.add(Array.get(arg, i));
+            }
+        } else {
+            elements.add(arg == null ? "" : arg);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(element instanceof File ? element : String.valueOf(element));
+            }
+        }
+        return values;
+    }
+
+    // a File goes as a part with its name and bytes, the other values as form parts; every element
+    // of a name's list becomes its own part under that name
+    private static HttpURLConnection postMultipart(String url, Map<String, List<Object>> values) throws IOException {
         // A random UUID as the boundary is unlikely to occur inside the file bytes. The whole
         // body, including every file read in full, is built in memory before the connection is
         // opened.
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                body.write(Files.readAllBytes(file.toPath()));
-            } else {
-                body.write((head + "\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
+            for (Object value : entry.getValue()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    body.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    body.write(Files.readAllBytes(file.toPath()));
+                } else {
+                    body.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+                }
+                // Each part ends with CRLF before the next delimiter; the closing delimiter below
+                // adds a trailing -- to mark the end of the body.
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // Each part ends with CRLF before the next delimiter; the closing delimiter below adds
-            // a trailing -- to mark the end of the body.
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
